Pulling down on the recharge record list does not fetch anything. It only redraws the rows already loaded, so new orders and orders whose state has changed (paying, paid, cancelled) never show until the dialog is reopened. Pull-to-refresh should reload the first page from the server and replace the stale rows.

Today onRefresh() waits 2 s, calls mAdapter.notifyDataSetInvalidated() and then onLoad(). That redraws whatever sits in m_RecordList and clears the pull indicator. No request goes out, and curPage is left where it was. An order placed while the dialog is open stays invisible. An order that moves from PAYING to SUCCESS keeps its old "支付中" label. The gesture suggests a refresh but does nothing useful.

The natural fix is to reuse httpGetInfo(). The refresh handler sets curPage back to 1 and asks for page 1. Page 1 then has to start the list over, or it would be appended after the rows already loaded and duplicate them. I key the clearing on page == 1 inside onSuccess rather than clearing in onRefresh(). That way a failed refresh leaves the old rows on screen instead of an empty list. I also clear only after totalPage and the "list" array have been read, so a response missing those fields is dropped by the existing JSONException catch without wiping anything. The first load in show() is page 1 too, but the list is empty then, so clearing changes nothing.

Once refresh is true, the existing notifyDataSetChanged() call picks up the replaced contents. If the reloaded first page is empty, the list simply shows no rows. A failed refresh sets curPage to 0 through the existing failure handlers. The next load-more then requests page 1 again while curPage < _totalPage, and that page clears and reloads the list, which is harmless. A load-more response still in flight could land around the refresh. If it arrives before page 1, the clear discards it and curPage is already 1, so the page is requested again later. The doc comment on m_RecordList, which says entries are only appended, has to change. A test should pin down that a page-1 success replaces the rows and a page-2 success appends.

Example: pages 1 and 2 are loaded, so there are 40 rows and curPage is 2. Pulling down today leaves 40 rows, curPage 2, and sends no request. With the change, page 1 is requested. On success the list holds that page's 20 rows with current states, curPage is 1, and the next load-more asks for page 2.

@@ -100,8 +100,8 @@
 	}
 	
 	/**
-	 * Holds orders from every page loaded so far. Entries are only appended, and getView() reads
-	 * it by position.
+	 * Holds orders from every page loaded so far. Later pages are appended, a successful page 1
+	 * replaces the contents, and getView() reads it by position.
 	 */
 	ArrayList<RecordItem> m_RecordList = new ArrayList<RecordItem>();
 	private void httpGetInfo(final int page) {
@@ -150,6 +150,12 @@
 								// page but keeps the items already appended.
 								_totalPage = response.getInt("totalPage");
 								JSONArray arrayRecord = response.getJSONArray("list");
+								// Page 1 starts the list over, so a pull-down refresh replaces the
+								// rows loaded so far instead of appending duplicates.
+								if(page == 1)
+								{
+									m_RecordList.clear();
+								}
 								for (int i = 0; i < arrayRecord.length(); i++) {
 									JSONObject object = arrayRecord
 											.getJSONObject(i);
@@ -290,14 +296,13 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 2 s delay the adapter's views are invalidated and the pull indicator is reset;
-		// the list data itself is left unchanged.
+		// After a 2 s delay page 1 is requested again; its response replaces the rows loaded so
+		// far. The pull indicator is reset as soon as the request is sent.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetInvalidated(); // 刷新
-				}
+				curPage = 1;
+				httpGetInfo(curPage); // 刷新
 				onLoad();
 			}
 		}, 2000);
